The answering overlay can lose track of what is on screen. If the window cannot be added once, later show calls skip building it, and closing does not clear that state, so the badge may not come back. Separately, a teacher panel requested just before a show or close still arrives afterwards, covering the badge or landing on a newly opened window.

After a failed add, the next show should try again. Close should always leave a clean start, even if removing the window fails. A show or close should cancel a teacher panel that has not appeared yet.

The class keeps its idea of the window in a few fields, and binding is the one that decides everything: when it is null, show builds a window, and otherwise it takes the existing one and only resets its width. That works only if a non-null binding really means a window on screen. There are two ways the fields and the screen drift apart, plus a delayed callback that ignores both.

The first is in show. The inflated view goes straight into binding and only then is it handed to addView. If addView throws, for instance because the system refuses the overlay at that moment, isShowing = true is never reached but binding is already set. On the next show the null check fails, the else branch calls refreshWidth with 101 dp, and the code carries on to set visibilities on a view that belongs to no window. Nothing in that path can add it. DaYiCallTeacherActivity finishes itself when show reports success, so the student would probably be left with neither the screen nor the badge.

The second is in close, which ought to be the way out of that state. It calls removeView first and clears the fields afterwards, inside one try. For a view that was never added, removeView throws IllegalArgumentException, the catch logs it, and layoutParams, windowManager, isShowing and binding all keep their old values. So a failed add followed by close changes nothing, and every later show takes the reuse path again.

The third is timing. showWaitConnect hides the badge and posts the panel 100 ms later on a Handler it creates and immediately forgets. Nobody can cancel that work. Suppose showWaitConnect runs at 0 ms and show(TYPE_CONNECTED) at 50 ms: show sets the width to 101 dp, hides layoutConnect and makes layoutDaYi visible. At 100 ms the callback still fires, widens the window to ScreenUtils.getScreenW() and goes on to bring up the panel, although show has just put the badge back. If close and a fresh show both fall inside those 100 ms, the callback reads the binding field again and hits the new window instead.

For the failed add, I keep the inflated view in a local variable and assign binding only after addView returns. With the same sequence, the first show fails and leaves binding null, so the second show enters the build branch and tries again. windowManager and layoutParams may still hold values from the failed attempt, but the build branch assigns the params used for the next add afresh, so they do no harm. I prefer this to checking isShowing in the branch condition, because it keeps the existing meaning of a null binding instead of adding a second rule next to it.

For close, the clearing moves to a finally block, so it happens whether or not removeView throws. The exception is still logged as today. The risk to weigh is that removeView fails while the view is actually still on screen, which would orphan it. The ordinary failure is that the window manager does not hold the view, and then forgetting it is exactly right; holding on to it only blocks the next show. The early return for a null binding stays.

For the panel, I keep one Handler as a field and let show and close clear whatever is queued on it. Since it carries nothing but this panel, removeCallbacksAndMessages(null) is enough and no Runnable has to be remembered. The alternative is to check inside the callback that the badge is still hidden or that binding is the same object, but that needs more state and is easier to get wrong when a window is closed and rebuilt.

The field must not be a plain new Handler(). The interceptor RefreshTokenInterceptor2 calls get().close(), probably on a network thread without a looper, and if that is the first get() the constructor would throw there. Binding it to the main looper avoids this, and removing callbacks from another thread is allowed. For a showWaitConnect call on the main thread, which I expect to be the normal case, the panel runs on the same thread as now.

In show I cancel right where the badge state is restored, after the width reset, not at the top. If the width update throws, the queued panel is left alone, which is better than a window with its badge hidden and nothing on the way. Two showWaitConnect calls in a row still queue two callbacks as today, and either show or close drops both.

Tests should pin four cases. An addView that throws once, followed by a second show, must call addView again. A removeView that throws must leave isShowing() false and let the next show build a window. showWaitConnect followed by show within 100 ms must end with layoutConnect gone and layoutDaYi visible once the looper has advanced. And showWaitConnect left undisturbed must still widen the window after 100 ms.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,12 @@
     private ViewFloat1DayiBinding binding;
     private WindowManager.LayoutParams layoutParams;
     private boolean isShowing = false;
+    /**
+     * Carries only the delayed connect panel of showWaitConnect, so show and close can drop
+     * whatever is still pending on it. It uses the main looper because get may first be called on
+     * a thread that has no looper.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
     /**
      * Offset in dp used by refreshBottom(). The window's y becomes this plus 40 dp, so the default
      * 44 places it 84 dp above the bottom.
@@ -119,14 +126,18 @@
                 layoutParams.y = ScreenUtils.dip2px(270.0F);
                 // Inflated with the application context because the window is not tied to any
                 // activity.
-                binding = ViewFloat1DayiBinding.inflate(LayoutInflater.from(App.getApp()));
-                windowManager.addView(binding.getRoot(), layoutParams);
+                ViewFloat1DayiBinding newBinding = ViewFloat1DayiBinding.inflate(LayoutInflater.from(App.getApp()));
+                windowManager.addView(newBinding.getRoot(), layoutParams);
+                // The field is set only after addView has succeeded; a failed add leaves it null,
+                // so the next show builds the window again.
+                binding = newBinding;
                 isShowing = true;
             } else {
                 refreshWidth(ScreenUtils.dip2px(101.0F));
             }
-            // Every call resets to the badge state and hides the connect panel that
-            // showWaitConnect may have shown.
+            // Every call resets to the badge state: it drops a connect panel that is still
+            // pending and hides one that showWaitConnect may have shown.
+            connectHandler.removeCallbacksAndMessages(null);
             binding.layoutConnect.setVisibility(View.GONE);
             binding.layoutDaYi.setVisibility(View.VISIBLE);
             if (type == TYPE_WAIT) {
@@ -168,23 +179,27 @@
     }
 
     /**
-     * Does nothing when no window exists; otherwise it removes the view and resets the fields so
-     * the next show builds a fresh window.
+     * Does nothing when no window exists; otherwise it drops a pending connect panel, removes the
+     * view and resets the fields so the next show builds a fresh window. The fields are reset even
+     * when removing the view fails.
      */
     public void close() {
+        if (binding == null) {
+            return;
+        }
+        connectHandler.removeCallbacksAndMessages(null);
         try {
-            if (binding == null) {
-                return;
-            }
             if (windowManager != null) {
                 windowManager.removeView(binding.getRoot());
-                layoutParams = null;
-                windowManager = null;
-                isShowing = false;
-            }
-            binding = null;
+            }
         } catch (Exception e) {
             Timber.e(e);
+        } finally {
+            // Keeping a view that could not be removed would make every later show reuse it.
+            layoutParams = null;
+            windowManager = null;
+            isShowing = false;
+            binding = null;
         }
     }
 
@@ -198,10 +213,10 @@
         if (!isShowing) {
             return;
         }
-        // The badge is hidden at once; the panel appears 100 ms later through a Handler on the
-        // calling thread's looper.
+        // The badge is hidden at once; the panel appears 100 ms later on the main thread, unless
+        // show or close runs first and drops it.
         binding.layoutDaYi.setVisibility(View.GONE);
-        new Handler().postDelayed(() -> {
+        connectHandler.postDelayed(() -> {
             try {
                 // The window is widened to the full screen width so the panel fits.
                 refreshWidth(ScreenUtils.getScreenW());
